When a check fails in one of the two tests that run the offline download service, the service stays running. A later test that starts its own can then fail too, hiding the real cause. A failed check should still leave the service shut down, and passing runs should behave as today.

Both tests build an OfflineVideoDownloadService with Robolectric, run their checks and call service.destroy() as the last statement. That call is only reached when everything before it succeeds. assertTrue and assertEquals report failure by throwing, so one failed check skips the shutdown. The comment beside the first destroy() says why this matters: the service class takes one running instance at a time, and a later test starts its own. One genuine failure can therefore probably cause a second one in a test that has nothing wrong with it.

I put the statements between the service start and destroy() in a try block and move destroy() into finally, in both tests. An @After method would also run after a failure, but it would need the controller in a field that most tests never set. Here the service is a local variable of the test that owns it, so a finally keeps the cleanup next to the start. Asserting the status only after destroy() is no alternative for the first test, because the service has to be alive while the download completes.

Take a download whose downloadStatus ends as Download.STATE_FAILED. At present AppStart.until(20000) gives false, assertTrue throws, and destroy() never runs. With the finally, the same AssertionError ends the test, but the service is destroyed first. In the pause test, suppose the last tap starts the service with an action other than ACTION_RESUME_DOWNLOADS. assertEquals throws in both versions, and only the new one still shuts the service down. When all checks pass, the order of calls is the same as now.

Two limits remain. If create() or startCommand(0, 1) itself throws, the service variable is never assigned, so the finally does not cover that case; I leave the chained start as it is, since the gap I am closing is in the checks that follow it. If destroy() throws after a failed check, its exception replaces the assertion error, which I accept because a broken shutdown also needs attention. No new test is needed, as the existing assertions stay exactly as strict. Making one of them fail temporarily and checking that the other test still passes would confirm the behaviour.

@@ -183,10 +183,13 @@
         assertEquals(AppStart.backend.baseUrl() + "media/night-shift/master.m3u8", request.uri.toString())
 
         val service = Robolectric.buildService(OfflineVideoDownloadService::class.java, intent).create().startCommand(0, 1)
-        assertTrue(AppStart.until(20000) { OfflineDownloadDbHelper().getVideoDetails("t-night-shift")?.downloadStatus == Download.STATE_COMPLETED })
-        assertTrue(File(app.filesDir, "mivavik/" + user.id).walkTopDown().any { it.isFile && it.length() > 0 })
-        // The download service class takes one running instance at a time (a later test starts its own).
-        service.destroy()
+        try {
+            assertTrue(AppStart.until(20000) { OfflineDownloadDbHelper().getVideoDetails("t-night-shift")?.downloadStatus == Download.STATE_COMPLETED })
+            assertTrue(File(app.filesDir, "mivavik/" + user.id).walkTopDown().any { it.isFile && it.length() > 0 })
+        } finally {
+            // The download service class takes one running instance at a time (a later test starts its own).
+            service.destroy()
+        }
     }
 
     /** The quality sheet refuses a quality above the plan's and starts one within it. */
@@ -311,10 +314,13 @@
 
         // The service gets the two requests in turn: the download starts, then all downloads pause.
         val service = Robolectric.buildService(OfflineVideoDownloadService::class.java, add).create().startCommand(0, 1)
-        service.get().onStartCommand(pause, 0, 2)
-        AppStart.settle(1000)
-        AppStart.tap(button)
-        assertEquals(DownloadService.ACTION_RESUME_DOWNLOADS, serviceStart().action)
-        service.destroy()
+        try {
+            service.get().onStartCommand(pause, 0, 2)
+            AppStart.settle(1000)
+            AppStart.tap(button)
+            assertEquals(DownloadService.ACTION_RESUME_DOWNLOADS, serviceStart().action)
+        } finally {
+            service.destroy()
+        }
     }
 }
